The picklist reader only copes with a perfectly formed file. An indented or blank-padded "name=" or "version=" line yields a wrong folder name, and so does a line whose key merely ends in one of those words. A version with no name, or an entry with an empty half, still produces a folder to look for. More than 1000 entries breaks the read altogether. Selected jars then go missing with no hint why. Surrounding blanks and unrelated keys should do no harm, incomplete entries should be skipped, and the number of entries should not be limited.

The parsing loop in scannerList recognises a line with contains but cuts out its value at a fixed offset, the length of the prefix. Those two only agree when the prefix is the very first thing on the line. Any line that holds "name=" or "version=" further along is accepted and then cut in the wrong place, and nothing checks the result before it becomes a folder path.

Take an entry indented by two spaces: "  name=mail.core" followed by "  version=1.2". The present code takes everything from index 5 of the first line, which is "e=mail.core", and from index 8 of the second, which is "n=1.2". The folder it looks for is "e=mail.core_n=1.2". That is not a directory, so the entry is passed over silently and its jars are absent. With the line trimmed first and the prefix required at the start, the same two lines give "mail.core_1.2".

The contains test also lets other keys in. A line "filename=x" between a name and its version counts as a name line, and "ame=x" replaces the good name in the current row. Using startsWith on the trimmed line settles both problems at once: blanks in front no longer matter, and a key that merely ends in "name=" is ignored. Searching for the prefix with indexOf and cutting after it would repair the indented case, but it would still let "filename=x" overwrite the real name, so I prefer the stricter test. I trim the value as well, since a space after the equals sign would otherwise become part of the folder name.

Incomplete entries are the next gap. A "version=" line always closes the row, whether or not a name was stored in it. Given "name=mail.core", "version=1.2", "version=1.3", the second row has a null name and the code looks for "null_1.3". I want a held name that the version line uses up: a folder is recorded only when both halves are non-empty, and the held name is cleared afterwards in every case. The same three lines then give just "mail.core_1.2". Two name lines in a row keep their current meaning, where the later one wins, and a name with no version after it still yields nothing.

One consequence is deliberate. An entry with an empty version, "name=mail.core" then "version=", looks for "mail.core_" today and would pick up jars if such a folder existed. Under the new rule it is skipped, like an entry with an empty name. An entry without a version does not say which folder is meant, so I think skipping is the honest reading, and the method comment should say so.

The last problem is size. Both pairs and fileList hold 1000 elements, so the name line of entry 1001 writes past the end of pairs and throws. This happens before the folder loop begins, so the first 1000 entries are lost along with the extra one. Raising the number would only move the failure. The class already collects jars in a Vector, so a Vector of folders fits its style and has no fixed bound.

Once the folders grow as they are found, the intermediate table and the loop that turns it into paths have no job left. The path can be built with the same joinPath and getVJRPath calls as soon as a pair is complete. Folders are still visited only after the whole picklist is read, and in picklist order, so a well-formed file gives the same jars in the same sequence. The configuration wizard and the save location panel both call getFileList without arguments, and that call needs no change.

A test should write a picklist into a temporary directory, point the repository path at another, and check the jars returned. Worth pinning down are an indented entry, trailing blanks, a "filename=" line between name and version, a version without a name, an empty version whose "mail.core_" folder does exist, and a file with 1001 entries. A plain, well-formed picklist belongs beside them to hold the order steady.

@@ -143,7 +143,8 @@
 	/**
 	 * scannerList : scan the list of selected jars from 'picklist' file Find 'name' and
 	 * 'version' attributes Join together for final list of selected jars for
-	 * BulkEmail use
+	 * BulkEmail use. Blanks around a line or its value are ignored, and an entry
+	 * missing its name or its version is skipped.
 	 * 
 	 * @return void
 	 */
@@ -154,7 +155,7 @@
 	private void scannerList(String dir) {
 		String bulkemaildir = dir;
 		jarVector.clear();
-		File[] fileList = new File[1000];
+		Vector fileList = new Vector();
 
 		// Quick attempt to find the location of the bulkemail dir
 		if (bulkemaildir == null || bulkemaildir.length() <= 0)
@@ -165,50 +166,46 @@
 			bulkemaildir = BulkEmailUtils.joinPath(bulkemaildir, "picklist");
 			scan = new Scanner(new File(bulkemaildir));
 
-			// Array of strings containing parsed 'name' and 'versions' from the
-			// picklist
-			String pairs[][] = new String[1000][2];
-			int row = 0;
-			StringBuffer name = new StringBuffer("name=");
-			StringBuffer version = new StringBuffer("version=");
+			// Name waiting for its version, empty when there is none
+			String pendingName = "";
+			String name = "name=";
+			String version = "version=";
 
 			// StartScan
 			StringBuffer picklist = new StringBuffer("PickList");
-			// A "name=" line fills the current row. A "version=" line completes the row and moves
-			// on to the next one. Lines containing "PickList" are skipped. Each pair names a
-			// folder "name_version" under the plugins path.
+			// A "name=" line is held until the next "version=" line, which uses it up. Lines
+			// containing "PickList" are skipped. Each complete pair names a folder
+			// "name_version" under the plugins path.
 			while (scan.hasNext()) {
-				String next = scan.nextLine();
+				String next = scan.nextLine().trim();
 				if (next.contains(picklist)) {
 					continue;
 				}
-				// Check if in name previously see "name="
-				else if (next.contains(name)) {
-					// The value is cut at a fixed offset equal to the prefix length, so the prefix
-					// must begin the line.
-					pairs[row][0] = next.substring(name.length(), next.length());
+				// Check if the line begins with "name="
+				else if (next.startsWith(name)) {
+					pendingName = next.substring(name.length()).trim();
 					continue;
 				}
-				// Check if in version previously see "version="
-				else if (next.contains(version)) {
-					pairs[row][1] = next.substring(version.length(), next.length());
-					row++;
-				}
-			}
-
-			// Used for files found in picklist
-			for (int i = 0; i < row; i++) {
-				String filePath = BulkEmailUtils.joinPath(getVJRPath(),
-						pairs[i][0]+"_"+pairs[i][1]);
-				fileList[i] = new File(filePath);
+				// Check if the line begins with "version="
+				else if (next.startsWith(version)) {
+					String nextVersion = next.substring(version.length()).trim();
+					// An entry missing either half does not name a folder
+					if (pendingName.length() > 0 && nextVersion.length() > 0) {
+						String filePath = BulkEmailUtils.joinPath(getVJRPath(),
+								pendingName+"_"+nextVersion);
+						fileList.add(new File(filePath));
+					}
+					pendingName = "";
+				}
 			}
 
 			// Scan all of the folders for all jar files
 			// in the vjr folders
-			for (int j = 0; j < row; j++) {
+			for (int j = 0; j < fileList.size(); j++) {
+				File folder = (File) fileList.get(j);
 				// A picklist entry with no matching folder is skipped.
-				if (fileList[j].isDirectory()) {
-					File[] listOFiles = fileList[j].listFiles();
+				if (folder.isDirectory()) {
+					File[] listOFiles = folder.listFiles();
 
 					try {
 						copyJars(listOFiles);
